The installment selection view model loads the available options and marks the recommended one, but it has no notion of which option the user has chosen. The screen has to track that itself and work out what a refetch does to it.

The view model should expose the current choice. It starts on the recommended option, follows the user's pick, survives a refetch when that quantity is still offered, and otherwise returns to the recommended option. Nothing should be selected while options are loading, and a new simulation should forget the earlier pick. The existing view state must stay as it is.

Today `viewState` is the only thing this view model publishes. `showLoading` sets it to `StateLoading()`, `handleSuccess` posts the mapped response, and `handleError` posts the failure. The mapping flags the option whose quantity equals `suggestedInstallmentAmount`, so a screen knows what is recommended. Nothing here accepts or remembers the quantity that the user actually wants, although choosing one is the purpose of this step.

The gap matters most on a refetch. Each successful response is mapped afresh, and the only hint it carries about selection is the recommendation. A screen that keeps the choice itself has to match the old quantity against the new options, and has to decide what to do when that quantity is gone. That rule depends only on the options and the user's pick, so it belongs next to the response handling.

The obvious alternative is a selected flag on each `Installment` inside `ViewStateVO`. I prefer a separate `selectedInstallment` LiveData. With the flag, every tap would need a whole new success state, and observers of `viewState` would redraw the list as if new options had arrived. It would also change the payload that existing observers and any equality assertions see. With a separate stream, `viewState` still receives the same loading state, mapped response and error.

I need two pieces of private state. `availableInstallments` holds the options that can be picked, and `pickedQtd` holds the quantity the user asked for. I store the quantity and not the `Installment` object, because a refetch produces new objects, and the details attached to the same quantity may differ. Looking the quantity up in the new list means that the selection always carries the current details.

Take options of 12, 24 and 36 with a suggestion of 24. Under the present code the success state flags 24 and that is all; if the user taps 12, this class has nowhere to put it. With the new code `selectedInstallment` receives the 24 option when the response arrives, and `selectInstallment(12)` moves it to the 12 option. Requesting again empties the selection while loading. If the new response still offers 12, the user's pick comes back without another tap.

Now suppose that the refetch returns only 24 and 36, still suggesting 24. The lookup for 12 finds nothing, so the selection falls back to the 24 option. I leave `pickedQtd` at 12 in that case, so a later response that offers 12 again restores the pick. If the suggestion matches none of the options and the user has picked none of them, the selection is null. I would rather report that than choose an arbitrary entry for the user.

Clearing at the start of loading is deliberate. The old options may no longer hold once a new request is under way, so a screen should not be able to confirm one of them in the meantime. Emptying `availableInstallments` also makes `selectInstallment` ignore calls until new options arrive, and the same check covers a quantity that was never offered. When a single request fails, the selection simply stays null, while `pickedQtd` is kept so that a retry can restore it. `setLoanSimulationData` resets `pickedQtd`, because a pick made for one loan says little about another. If a screen calls that function again with the same data when it is recreated, the pick is lost there too, which still has to be checked.

Threading needs some care. `handleSuccess` posts its result, so it probably may run off the main thread, while taps arrive on the main thread. I mark both private fields `@Volatile` and use `postValue` for every write to `selectedInstallment`. If `setValue` and `postValue` were mixed, an older posted value could land after a newer direct one. In `handleSuccess` I post the initial selection first, then publish the options, and only then post the success state. A tap therefore cannot be overwritten by the initial selection of the same response, and the options can already be picked when the screen draws them.

Compatibility is simple. The dependency injection module constructs this class, and I leave the constructor parameters alone. The new members are additions, so a screen that ignores them behaves as before. The header comment should mention the second stream, since it currently describes `viewState` as the only output.

Tests should pin down the recommended option as the first selection, null when nothing is recommended, and a pick replacing the recommendation. They should also cover a refetch that keeps the pick, a refetch that drops the quantity and falls back, and an unknown quantity leaving the selection unchanged. One more should call `setLoanSimulationData` after a pick and expect the recommended option again. To check the loading phase, the use case should return a stream that the test completes by hand, so that the null selection can be observed before the response arrives.

@@ -3,7 +3,8 @@
  * setLoanSimulationData stores the data, a request is built from its amount, latest due date and
  * product, plus the client document and solicitation id from the session. The use-case stream
  * marks loading when it subscribes, then posts either a mapped ViewStateVO or the error to
- * viewState.
+ * viewState. The option the user has picked, or else the recommended one, is exposed through
+ * selectedInstallment once the options have arrived.
  */
 package br.com.daldadex.iti.feature.features.simulation.viewmodel
 
@@ -31,6 +32,25 @@
     val viewState = MutableLiveData<StateResponse<ViewStateVO>>()
 
     /**
+     * The option the user has picked, or the recommended one when the user's pick is missing or no
+     * longer offered. It is null while options are loading, and when neither option exists. Every
+     * write uses postValue, so the last write wins whichever thread it comes from.
+     */
+    val selectedInstallment = MutableLiveData<Installment?>()
+
+    /**
+     * Options that can be picked now; the list is emptied when a request starts loading.
+     */
+    @Volatile
+    private var availableInstallments = emptyList<Installment>()
+
+    /**
+     * Quantity the user last picked. It is kept across refetches but not for a new simulation.
+     */
+    @Volatile
+    private var pickedQtd: Int? = null
+
+    /**
      * This must be set through setLoanSimulationData before requestInstallments runs; otherwise
      * the lateinit access throws.
      */
@@ -38,6 +58,7 @@
 
     fun setLoanSimulationData(loanSimulationData: LoanOriginationSimulationData) {
         this.loanSimulationData = loanSimulationData
+        pickedQtd = null
         requestInstallments()
     }
 
@@ -55,6 +76,16 @@
         ).also(::fetchInstallments)
     }
 
+    /**
+     * Picks the option with the given quantity. The call is ignored when no such option is
+     * offered, which is also the case while options are loading.
+     */
+    fun selectInstallment(qtd: Int) {
+        val installment = availableInstallments.firstOrNull { it.qtd == qtd } ?: return
+        pickedQtd = qtd
+        selectedInstallment.postValue(installment)
+    }
+
     private fun fetchInstallments(request: LoanOriginationInstallmentSimulationListRequest) {
         installmentListUseCase.execute(request)
             .doOnSubscribe { showLoading(it) }
@@ -67,16 +98,33 @@
      * thread.
      */
     private fun showLoading(it: Disposable) {
+        availableInstallments = emptyList()
+        selectedInstallment.postValue(null)
         viewState.value = StateLoading()
     }
 
+    /**
+     * The initial selection is posted before the options can be picked, so it never overwrites a
+     * pick made from the same response.
+     */
     private fun handleSuccess(it: LoanOriginationInstallmentSimulationResponse) {
-        viewState.postSuccessData(it.toViewState())
+        val state = it.toViewState()
+        selectedInstallment.postValue(initialSelection(state.installments))
+        availableInstallments = state.installments
+        viewState.postSuccessData(state)
     }
 
     private fun handleError(it: Throwable) {
         viewState.postErrorData(it)
     }
+
+    /**
+     * Prefers the quantity the user picked earlier, then the recommended option. The result is
+     * null when the options contain neither.
+     */
+    private fun initialSelection(installments: List<Installment>): Installment? =
+        installments.firstOrNull { it.qtd == pickedQtd }
+            ?: installments.firstOrNull { it.recommend }
 
     /**
      * Sets recommend on each option whose quantity equals suggestedInstallmentAmount: with options
